Both tests in the index screen's test class can pass without checking what they claim to. If the photo index array is empty, the thumbnail test compares zero with zero and passes. If an asset cannot be decoded, the failure is a confusing size mismatch. In the loader race test, a round is not really isolated: the previous round's second result can arrive late and end this round's spin. A round whose first result never arrives still counts as run. Each of these cases should fail early, with a message naming the file or round involved.

The first test reads the index file array and collects the thumbnail cells. It asserts that the two counts match, waits for every cell to get a drawable, and then compares each asset's bounds with the shown bitmap. If the array is empty, `files.length` is 0, and a screen with no cells gives 0 too. The `allMatch` over an empty stream is true, and the loop never runs. So a broken or missing resource array passes as a success. I want an explicit check that the array lists at least one photo, with a message saying so.

Inside that loop, `BitmapFactory.decodeStream` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1 when the stream is not a decodable image. The test then reports something like "expected:<-1> but was:<640>". That reads as a sampling bug in the thumbnails, when the real cause is a bad asset. So I check that both bounds are positive before the comparison, and name `files[i]` in the message. I also give the two size assertions the file name and the dimension. With several photos, a bare width mismatch does not say which cell failed. None of these checks is loosened; they only gain messages.

The second test is subtler. Each round drains the main looper, creates a fresh `BitmapLoader`, and queues `photo_01.jpg`. It spins while the looper is idle, waits a further `round % 10` times 2000 ns, and queues `photo_02.jpg`. The comment claims that draining first means only this round's result can make the looper busy. That is not true. The previous round's second load runs on the previous loader's thread. Its result may be posted after this round's `idle()`. The spin then stops on the wrong result, and the second load is timed against nothing in particular. Some rounds therefore do not probe the moment the loader drains its first job, which is the whole point of the test.

The fix at the start of each round is to wait until every earlier load has called back. The expected count is `2 * round`, and I keep idling the main looper so the posted callbacks run and increment `delivered[0]`. The wait is bounded by a one-second deadline, the same bound the existing spin uses. After it, I assert that the count reached `expected` and name the round. This also sharpens the diagnosis. Suppose round 4's second load is lost. Before round 5, `expected` is 10 but `delivered[0]` stays at 9, so the test fails with "loads delivered before round 5 expected:<10> but was:<9>". Today the same loss only shows up at the end. The final `AppTestSupport.await` then probably times out after ten seconds, without saying which round lost its load. I keep that final await, because the last round's two loads are still only checked there.

I considered simply extending the existing `idle()` into a longer drain with a fixed sleep. That would still guess at timing rather than know that the earlier loads finished. Waiting on the delivered count is exact, because each callback increments it once. For round 0, `expected` is 0 and the wait loop does not run, so the first round behaves as it does now.

The second gap is the spin's one-second timeout. When it expires with the looper still idle, the round quietly goes on to queue `photo_02.jpg` against a loader that has not posted anything. That round cannot land the second load at its thread's end, so it tests nothing. I assert right after the spin that the main looper is no longer idle, with the round number and the one-second limit in the message. Now that earlier results are all delivered first, a busy looper at that point can only mean this round's first result. That makes the existing comment about draining true again, so I keep it. The spin comment still describes the loop correctly.

The new checks need `assertTrue` alongside `assertEquals`, so the static import is extended. `FOLDER` stays as it is, since the share, viewer and wallpaper tests build their asset paths from it. Nothing about the loader's API changes; the test only waits and asserts more. The things the tests should now pin down: an empty index array fails; an undecodable asset fails under its own name; a lost callback fails at the next round; and a round without a first result within a second fails instead of passing as exercised.

@@ -7,6 +7,7 @@
 package com.mivorio.dev700274.app776555;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 	public void launcherEntryShowsOneThumbnailPerIndexFile() throws Exception {
 		Activity index = AppTestSupport.startFromLauncher();
 		String[] files = index.getResources().getStringArray(R.array.Gallery142738_photo_index_files);
+		// An empty array would let every check below pass without looking at a single thumbnail.
+		assertTrue("the index file array lists no photos", files.length > 0);
 		List<ImageView> cells = AppTestSupport.images(index.getWindow().getDecorView(), R.id.thumbnail);
 		assertEquals(files.length, cells.size());
 		AppTestSupport.await(() -> cells.stream().allMatch(cell -> cell.getDrawable() != null));
@@ -44,10 +47,13 @@
 			try (InputStream in = index.getAssets().open(FOLDER + files[i])) {
 				BitmapFactory.decodeStream(in, null, bounds);
 			}
+			// Bounds stay at -1 when the asset is not a decodable image; comparing those with the
+			// shown bitmap would only report a confusing size mismatch.
+			assertTrue(files[i] + " is not a decodable image", bounds.outWidth > 0 && bounds.outHeight > 0);
 			Bitmap shown = ((BitmapDrawable) cells.get(i).getDrawable()).getBitmap();
 			// Equal sizes mean thumbnails are shown at their asset's own size, without sampling.
-			assertEquals(bounds.outWidth, shown.getWidth());
-			assertEquals(bounds.outHeight, shown.getHeight());
+			assertEquals(files[i] + " width", bounds.outWidth, shown.getWidth());
+			assertEquals(files[i] + " height", bounds.outHeight, shown.getHeight());
 		}
 	}
 
@@ -56,6 +62,16 @@
 		int[] delivered = { 0 };
 		int rounds = 200;
 		for (int round = 0; round < rounds; round++) {
+			// The previous round's second load may still be decoding on its own thread; if its result
+			// arrived during this round's spin below, the spin would end early and time the second
+			// load against the wrong result. Waits until both loads of every earlier round called back.
+			int expected = 2 * round;
+			long settle = System.currentTimeMillis() + 1000;
+			while (delivered[0] < expected && System.currentTimeMillis() < settle) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.onSpinWait();
+			}
+			assertEquals("loads delivered before round " + round, expected, delivered[0]);
 			// Draining the looper first means only this round's result can make it busy below.
 			shadowOf(Looper.getMainLooper()).idle();
 			BitmapLoader loader = BitmapLoader.create(RuntimeEnvironment.getApplication());
@@ -68,6 +84,10 @@
 			while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
 				Thread.onSpinWait();
 			}
+			// A round whose first result never arrives cannot place the second load at its thread's
+			// end, so it would test nothing.
+			assertTrue("round " + round + ": first result not posted within one second",
+					!shadowOf(Looper.getMainLooper()).isIdle());
 			// Extra delay of round % 10 times 2000 ns; for example, round 23 waits 6000 ns.
 			long lag = System.nanoTime() + round % 10 * 2000L;
 			while (System.nanoTime() < lag) {
